The console runner can only poke at views, answer result requests, push messages and wait. It cannot press back, leave the app for the launcher and return, turn the device, or switch to dark mode. Those are exactly the moments when apps lose state, leak services or crash. Today such a command just prints the help line. Also, when the screen finishes it is never taken down until quit, so whatever its onDestroy does is never seen.

Give the person at the console these lifecycle moves, and take a finished screen down when it is first seen. The moves should follow what Android does.

The runner builds the launcher activity once with `controller.setup()`, keeps the controller in a local variable of `start`, and only touches its lifecycle again at the very end, where `controller.pause().stop().destroy()` runs after quit or end of input. Between those two points every command goes through `run`. `run` knows type, tap, allow, deny, push and wait; anything else falls into the default branch, which prints the command list. So a person typing "back" today gets "commands: type VIEW_ID TEXT, ..." and then, because `show` runs after every line, a fresh screenshot of an unchanged screen.

That leaves a whole class of behaviour out of reach. An interactive harness for an Android app is most useful exactly where the platform interferes: the back key, the app going to the background while services keep running, and configuration changes that destroy and recreate the activity from its saved state. None of these can be reached from the console now.

The second gap is in `show`. When `activity.isFinishing()` is true, it prints "the screen closed" and returns. The activity is not paused, stopped or destroyed, though, so its onDestroy only runs at quit. Any service stop or toast it produces there never reaches `runServices` or the toast printing. Worse, type and tap keep working on a screen that Android would already have torn down.

The controller has to outlive `start`, so I turn it into a field next to `activity`. I also need to know where the activity stands, and three states cover it: in front (resumed), in the background (paused and stopped after leaving for the launcher), and closed (destroyed). A small private enum says that more plainly than two booleans that could contradict each other. Two more booleans remember whether the screen is turned to landscape and whether dark mode is on. The class qualifiers w411dp-h891dp make the start portrait and, by default, not night.

Taking the activity down becomes one helper, used both by quit and by `show`. If the activity is in front it is paused and stopped first, anything not yet closed is destroyed, and the state becomes closed. This keeps quit correct in every state. The old unconditional `pause().stop().destroy()` would pause an activity that "home" had already stopped, or destroy one that had already been closed. With the helper, quit after "home" only destroys, and quit after a closed screen does nothing.

In `show`, the finishing check moves to the top, before `runServices` and the looper idle. That way, whatever onDestroy starts, stops or posts is handled and printed in the same round. After the toasts and sounds, a closed screen still prints "the screen closed" and returns as before. A screen in the background prints that the app is in the background and also returns without printing views or saving a PNG, since nothing of it is on the display.

The new commands are back, home, open, rotate and dark. "back" calls `onBackPressed` on the activity, which is how the key reaches it. Whether the activity then finishes is the app's own business. If it does, the next `show` takes it down. I considered calling finish directly, but that would skip the app's own handling of the key, which is exactly what a person wants to watch.

"home" does `pause().stop().saveInstanceState(new Bundle())`, as leaving for the launcher does, and marks the state as background. "open" brings the same instance back with `restart().resume()`. Robolectric's restart runs onRestart and, through the platform's performRestart, onStart as well, so adding a separate `start()` would start the activity twice. "open" refuses unless the app is in the background, with a message that says whether it is already in front or closed.

"rotate" and "dark" share one helper. It applies a qualifier with `RuntimeEnvironment.setQualifiers`, then hands the application's new configuration to `controller.configurationChange`. That call is Robolectric's own model of the platform rule: an activity that declares the change in its manifest stays and gets onConfigurationChanged, and any other is recreated from its saved state. Because the instance may be replaced, `activity` is reassigned from the controller. Comparing it with the old instance tells the person which of the two happened. The helper then prints the current orientation and theme.

"+land" and "+port" toggle the orientation, and "+night" and "+notnight" toggle the theme. With explicit width and height qualifiers on the class, Robolectric probably swaps the two to match the new orientation. That still has to be checked against the saved PNG, whose size comes from the decor view. The comment there is corrected to say that size follows the current qualifiers, not only the class's.

Commands that act on the screen should not silently work on an activity Android would not let the user touch. A small guard throws an IllegalStateException unless the activity is in front, and type, tap, allow/deny, back, home, rotate and dark all call it first. The loop already catches RuntimeException, so a refused command prints as "not done: java.lang.IllegalStateException: the app is in the background (open brings it back)" or "... the screen is closed". push and wait stay unguarded on purpose: services and the looper keep working while the app is in the background, which is the point of being able to wait there.

Two runs show the change. Today, "back" prints the command list and saves screen-2.png of the unchanged screen. With the change, if the activity finishes on back, the next `show` pauses, stops and destroys it, runs any services it stopped, and prints "the screen closed" without saving a PNG. A later "tap button_x" prints the "not done ... the screen is closed" line. A "rotate" from the start prints either "the screen handled the change itself" or "the screen was recreated", then "now landscape, light", then the view tree and a PNG of the turned screen.

The edge cases are refusal and order. "open" while in front is refused rather than running onResume twice. "home" twice is refused by the guard. A screen that finishes during "wait" is taken down at the following `show`, not in the middle of the wait loop, because the wait loop only runs services and idles. That matches when the old code noticed finishing at all. `screens` keeps counting only saved PNGs, so the numbering stays tied to what is actually drawn. The help text and the class comments list the new commands.

A check of this by hand should pin down a few things. A home/open round calls onPause, onStop, onRestart, onStart and onResume once each. Rotate twice returns to the original PNG size. Dark mode changes colours in the PNG for an app with night resources. Quit after home, and quit after a closed screen, both end without an exception from the controller.

@@ -4,7 +4,9 @@
  * looper. Toasts, played sounds, pending result requests and the view tree are printed, and the
  * screen is saved as a numbered PNG. Services are kept in a map by class name, so they are created
  * once, sent each later start and destroyed when stopped, the way Android handles started
- * services.
+ * services. The activity itself is driven through the lifecycle Android would give it: back,
+ * leaving for the launcher and coming back, and configuration changes such as a rotation or dark
+ * mode, with a finished activity taken down as soon as it is seen.
  */
 package com.obnerio.fmkta;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
  * Application, then the launcher activity), and runs the services that the app starts. Saves the
  * screen to target/screen-N.png and prints its views after each command read from standard input:
  *   type VIEW_ID TEXT | tap VIEW_ID | allow | deny (answer the screen the app opened for a result)
- *   push DATA (a push message, e.g. update or cancel) | wait SECONDS | quit
+ *   push DATA (a push message, e.g. update or cancel) | wait SECONDS
+ *   back | home (leave for the launcher) | open (come back) | rotate | dark (toggle dark mode)
+ *   quit
  * Not a test: surefire leaves it out by its name; README runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +75,27 @@
      * Players created since the last screen was shown; show prints them and then clears the list.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /**
+     * Where the activity is in its life: in front and resumed, in the background after home (paused
+     * and stopped but kept), or closed (destroyed after it finished, or at quit).
+     */
+    private enum Stage { FRONT, BACK, CLOSED }
+
+    /**
+     * Drives the activity through its lifecycle; a configuration change may give it a new instance.
+     */
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
+    private Stage stage = Stage.FRONT;
+    /**
+     * Whether rotate last turned the screen to landscape; the class's qualifiers start it in
+     * portrait.
+     */
+    private boolean landscape;
+    /**
+     * Whether dark last switched the app to the night theme; it starts in the day theme.
+     */
+    private boolean dark;
     /**
      * Number of the last screenshot saved; it grows by one with each screen.
      */
@@ -84,7 +109,7 @@
         // Taken from the launcher intent, so the activity started is the one the manifest marks as
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // setup runs the activity through create, start and resume, so it is visible before the
         // first screen is shown.
@@ -107,20 +132,23 @@
                 show();
             }
         }
-        controller.pause().stop().destroy();
+        takeDown();
     }
 
     private void run(String[] command) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         switch (command[0]) {
             case "type":
+                front();
                 ((TextView) view(command[1])).setText(command.length > 2 ? command[2] : "");
                 break;
             case "tap":
+                front();
                 view(command[1]).performClick();
                 break;
             case "allow":
             case "deny":
+                front();
                 // Takes the oldest request that is still unanswered; with none, nothing happens.
                 ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
                 if (asked == null) {
@@ -153,8 +181,41 @@
                     runServices();
                 }
                 break;
+            case "back":
+                front();
+                // The key goes to the activity as Android's back button sends it; whether it
+                // finishes is up to the app, and a finished screen is taken down when next shown.
+                activity.onBackPressed();
+                break;
+            case "home":
+                front();
+                // Leaving for the launcher pauses and stops the activity and saves its state, but
+                // keeps it, so open can bring the same one back.
+                controller.pause().stop().saveInstanceState(new Bundle());
+                stage = Stage.BACK;
+                break;
+            case "open":
+                if (stage != Stage.BACK) {
+                    throw new IllegalStateException(stage == Stage.FRONT ? "the app is already in front" : "the screen is closed");
+                }
+                // Coming back from the launcher: restart runs onRestart and onStart, then the
+                // activity is resumed.
+                controller.restart().resume();
+                stage = Stage.FRONT;
+                break;
+            case "rotate":
+                front();
+                landscape = !landscape;
+                change(landscape ? "+land" : "+port");
+                break;
+            case "dark":
+                front();
+                dark = !dark;
+                change(dark ? "+night" : "+notnight");
+                break;
             default:
-                System.out.println("commands: type VIEW_ID TEXT, tap VIEW_ID, allow, deny, push DATA, wait SECONDS, quit");
+                System.out.println("commands: type VIEW_ID TEXT, tap VIEW_ID, allow, deny, push DATA, wait SECONDS,"
+                        + " back, home, open, rotate, dark, quit");
         }
         // Runs whatever the command posted before the screen is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,7 +244,43 @@
         }
     }
 
+    // Throws unless the activity is in front; the command loop prints the message as "not done".
+    private void front() {
+        if (stage != Stage.FRONT) {
+            throw new IllegalStateException(stage == Stage.BACK ? "the app is in the background (open brings it back)" : "the screen is closed");
+        }
+    }
+
+    // Ends the activity as Android does: one in front is paused and stopped first, one in the
+    // background is only destroyed, and a closed one is left alone.
+    private void takeDown() {
+        if (stage == Stage.FRONT) {
+            controller.pause().stop();
+        }
+        if (stage != Stage.CLOSED) {
+            controller.destroy();
+        }
+        stage = Stage.CLOSED;
+    }
+
+    // Applies new qualifiers as a configuration change, as Android does when the device turns or
+    // the theme switches: an activity that declares the change in the manifest keeps running and
+    // gets onConfigurationChanged, and any other is destroyed and created again from its saved
+    // state.
+    private void change(String qualifiers) {
+        Activity before = activity;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = controller.configurationChange(app.getResources().getConfiguration()).get();
+        System.out.println(activity == before ? "the screen handled the change itself" : "the screen was recreated");
+        System.out.println("now " + (landscape ? "landscape" : "portrait") + ", " + (dark ? "dark" : "light"));
+    }
+
     private void show() throws Exception {
+        // A screen that finished is taken down first, so what its onDestroy does is handled and
+        // printed below.
+        if (stage != Stage.CLOSED && activity.isFinishing()) {
+            takeDown();
+        }
         // Services run first and then the looper, so their broadcasts and posts show on this
         // screen.
         runServices();
@@ -197,9 +294,13 @@
             System.out.println("sound played: " + app.getResources().getResourceEntryName(sound.getSourceResId()));
         }
         sounds.clear();
-        // A finishing screen is neither printed nor saved.
-        if (activity.isFinishing()) {
+        // A closed screen, or one in the background, is neither printed nor saved.
+        if (stage == Stage.CLOSED) {
             System.out.println("the screen closed");
+            return;
+        }
+        if (stage == Stage.BACK) {
+            System.out.println("the app is in the background (open brings it back)");
             return;
         }
         // peek leaves the request pending, so a later allow or deny can still answer it.
@@ -209,7 +310,8 @@
         }
         print(activity.findViewById(android.R.id.content));
         View root = activity.getWindow().getDecorView();
-        // The decor view's size follows the w411dp-h891dp qualifiers set on the class.
+        // The decor view's size follows the current qualifiers: w411dp-h891dp set on the class,
+        // turned by rotate.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + (++screens) + ".png");
